The instruction screen colours parts of its two help texts by repeating the same string lookup, colour lookup and span call for each highlighted range. That makes the offsets hard to review against the text, and each new range means copying the whole call again. Make each highlighted text one short statement.

Right now onCreate builds the two help texts by hand. It creates a SpannableString from setlauncher_content1 and sets one ForegroundColorSpan on it over 27 to 35. It then reuses the local msp for setlauncher_content2 and sets two spans, over 11 to 17 and over 31 to 35. Each span repeats the same getResources().getColor(R.color.blue_3ab5f0) lookup and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. The numbers that matter, the character offsets, sit among that repeated code. The reused msp variable also makes it easy to attach a span to the wrong string.

I plan to move this into one private helper. It takes a string resource id and a flat list of start and end pairs, and returns the coloured CharSequence. It looks up the colour once and makes a new ForegroundColorSpan for every pair, because one span object cannot cover two ranges of the same Spannable. The two call sites then each become a single setText line that names the resource and its offsets next to each other. I also considered a small helper that colours only one range on a SpannableString passed in. That still needs the local msp variable and one call per range, so it removes less of the repetition.

The result must match today's exactly. setlauncher_content1 still gets blue over 27 to 35. setlauncher_content2 still gets blue over 11 to 17 and 31 to 35, with the same exclusive flags. setText still receives a SpannableString through the CharSequence overload. The loop steps two at a time while i + 1 < bounds.length, so a stray odd value at the end is ignored rather than causing an index error. The existing comment saying the offsets must match the resource text in every locale still holds, so it stays above the two calls.

A test should check each TextView's text. It should find exactly one ForegroundColorSpan on the first text, with start 27 and end 35. It should find two on the second, covering 11 to 17 and 31 to 35. The span counts, ranges and colours must be the same as before.

@@ -70,15 +70,10 @@
 		activeInstance = this;
 		returnedFromSettings = false;
 		
-		SpannableString msp = new SpannableString(getResources().getString(R.string.setlauncher_content1));
         // Colors fixed character ranges of the string resource blue, so the offsets must match the
         // resource text in every locale.
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3ab5f0)),27,35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.cleardefault_content1)).setText(msp);
-        msp = new SpannableString(getResources().getString(R.string.setlauncher_content2));
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3ab5f0)),11,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3ab5f0)),31,35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.cleardefault_content2)).setText(msp);
+        ((TextView)findViewById(R.id.cleardefault_content1)).setText(highlight(R.string.setlauncher_content1, 27, 35));
+        ((TextView)findViewById(R.id.cleardefault_content2)).setText(highlight(R.string.setlauncher_content2, 11, 17, 31, 35));
 
 		// Sizes the image at four fifths of the display width with a fixed aspect ratio; a
 		// 1080-pixel-wide display gives width 864 and height 864*526/599 = 758.
@@ -134,4 +129,16 @@
 
 		if (activeInstance == this) activeInstance = null;
 	}
+
+	/**
+	 * Returns the text of the string resource with each [start, end) pair in bounds colored blue.
+	 */
+	private CharSequence highlight(int resId, int... bounds) {
+		SpannableString msp = new SpannableString(getResources().getString(resId));
+		int color = getResources().getColor(R.color.blue_3ab5f0);
+		for (int i = 0; i + 1 < bounds.length; i += 2) {
+			msp.setSpan(new ForegroundColorSpan(color), bounds[i], bounds[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msp;
+	}
 }
